The login-failed dialog always shows the wording fixed in its layout, whatever went wrong. The account settings and login screens both use it, yet neither can say why a login failed or what the buttons will do. The dialog even holds a message that is never put on screen. Let a screen set the title, the body text and both button labels, as text or as a string resource, before or after the dialog is shown. Setting the title should also change the visible title inside the dialog. Anything left unset keeps the layout's wording.

The dialog takes all its wording from login_failed_layout. In onCreate it looks up titleView, contentView, confirmView and openImapView, then goes straight on to attach the click listeners. The first two lookups produce views that receive no text at that point, and the message field sits beside the listener without being handed to contentView. So the class is shaped as if a caller could supply wording, but the last step is absent. A login can fail for several reasons, and one fixed text can't fit all of them.

The obvious thing for a caller to try today is the setTitle inherited from Dialog. That changes the window's title, not titleView, which is an ordinary TextView inside the content layout. Whether the window title is drawn at all depends on the theme. Both AccountSettingsActivity and LogMailActivity pass R.style.framedialog, and I would guess from its name that it hides the standard title bar, though that still has to be checked. Either way, the title the layout draws stays as it was.

The main constraint is timing. The four views are null until onCreate has run, and onCreate runs on the first show, not in the constructor. Both activities construct the dialog, call setListener and then call show, so a setter that wrote directly to contentView would throw a NullPointerException in exactly the order callers already use. Each setter therefore has to remember its value as well as push it to the view when there is one, and onCreate has to apply the remembered values once the lookups are done.

Remembering alone isn't enough either. Both activities keep the dialog in a field, so one instance may well be shown more than once, and Dialog calls onCreate only the first time. If the text were applied only there, a second failure with a different reason would still show the first one. Writing to the view immediately covers that case and also covers a change while the dialog is on screen.

I also need a way to tell "never set" from "set to something", because the existing callers set no text and must go on seeing what the layout says. Null does that job, so message loses its initial value and the three new fields start out null as well. A small helper, showText, skips the write if either the view or the text is null. That one check serves both situations: a setter called before the views exist, and onCreate running with a field nobody filled. An empty string is still a real value, so a caller who wants a blank body can have one.

Take a caller that does setMessage("Wrong password") and then show(). Under the present lines there is no such method to call, and contentView keeps the layout's text. Under the new lines the setter stores the string, finds contentView null and writes nothing; onCreate then looks up the view and showText puts "Wrong password" into it. If the same caller later does setMessage("Server not reachable"), contentView already exists and changes at once. For the title, setTitle("Login failed") today reaches only the window, while afterwards titleView reads "Login failed" too.

For the title I prefer overriding setTitle(CharSequence) to adding a method under another name. Two title methods on one dialog would leave the inherited one as a trap. The override still calls super first, so the window title is set as before. The resource form, setTitle(int), resolves the string and passes it to the CharSequence version, so it picks up the new behaviour without an override of its own. This is a visible change for anyone who already calls setTitle on this dialog; I know of no such call in the two activities, but it is worth a search. Should the theme turn out to draw its own title bar, the title would appear twice.

The body and the two labels get a CharSequence setter and a resource setter each, since an Android app normally keeps such wording in string resources. Taking CharSequence also lets styled text through. I considered passing everything through a longer constructor, but that would fix the wording at creation and do nothing for a dialog that is kept and shown again. Hiding the open-IMAP button for failures it can't help with is tempting, but how the layout would look with one button is unknown to me, so I leave it alone.

Null needs a defined meaning once the dialog exists. Before the first show, setting null goes back to the layout's wording, because nothing has been written yet. Afterwards it leaves the text then showing, since the layout's original string has been overwritten and isn't kept. I put that in a comment above the setters rather than saving four original strings for a case nobody appears to need. The click handling is compared by view, not by label, so relabelling a button does not alter which callback it leads to.

Tests should pin down the order of calls. With nothing set, all four views must carry the layout's text after show(). Each setter called before show() must have its text appear, and the same setter called afterwards must replace it, including after a dismiss and a second show(). A null before the first show must leave the layout's wording, and an empty string must blank the view. One more check should confirm that setTitle with a resource id reaches titleView.

@@ -3,6 +3,8 @@
  * tap on either one closes the dialog and then calls the matching method of OnDialogCickListener.
  * The buttons are wired in onCreate, and the listener is read at tap time, so it can be set before
  * or after show().
+ * The title, the message and both button labels can be set by the caller, also before or after
+ * show(). Whatever is not set keeps the wording of the layout.
  */
 package com.fendanix.hiibook.views;
 
@@ -18,12 +20,17 @@
 
 public class MyDialogLoginFailed extends Dialog {
 
+	// The views are null until onCreate has run, which happens on the first show().
 	private TextView titleView;
 	private TextView contentView;
 	private TextView confirmView;
 	private TextView openImapView;
 
-	private CharSequence message = "";
+	// Texts given by the caller; null means not set, so the layout's own wording stays.
+	private CharSequence title;
+	private CharSequence message;
+	private CharSequence confirmText;
+	private CharSequence openImapText;
 
 	private OnDialogCickListener listener;
 
@@ -66,6 +73,12 @@
 		confirmView = (TextView) findViewById(R.id.confim);
 		openImapView = (TextView) findViewById(R.id.oepnImap);
 
+		// Texts set before the first show() had no view to go to yet.
+		showText(titleView, title);
+		showText(contentView, message);
+		showText(confirmView, confirmText);
+		showText(openImapView, openImapText);
+
 		confirmView.setOnClickListener(clickListener);
 		openImapView.setOnClickListener(clickListener);
 
@@ -80,11 +93,61 @@
 	}
 
 	/**
+	 * Does nothing while the view does not exist yet or when no text was given.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Replacing the listener takes effect on the next tap, since onClick reads this field each
 	 * time.
 	 */
 	public void setListener(OnDialogCickListener listener) {
 		this.listener = listener;
+	}
+
+	// For all text setters below: null before the first show() keeps the layout's wording, null
+	// after it leaves the text that is showing.
+
+	/**
+	 * Sets the window title as before and also the title drawn inside the dialog. setTitle(int)
+	 * of Dialog ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showText(titleView, title);
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		showText(contentView, message);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		showText(confirmView, confirmText);
+	}
+
+	public void setConfirmText(int confirmTextId) {
+		setConfirmText(getContext().getText(confirmTextId));
+	}
+
+	public void setOpenImapText(CharSequence openImapText) {
+		this.openImapText = openImapText;
+		showText(openImapView, openImapText);
+	}
+
+	public void setOpenImapText(int openImapTextId) {
+		setOpenImapText(getContext().getText(openImapTextId));
 	}
 
 	public interface OnDialogCickListener {
